When a video thumbnail cannot be loaded, the failure handed to Glide rarely says which video it was or how far the load got: a video without a usable frame gives only "No frame found", and a provider that returns no descriptor ends in a bare NullPointerException. An exception thrown by the callback itself is also reported as a failed load, so one load can have two outcomes.

Each failure should name the stage and the path and keep the underlying exception as its cause. The callback should hear exactly one outcome, and its own exceptions should reach the caller.

The load goes through up to three stages: obtaining a descriptor for a content URI, pointing the retriever at the data, and asking for a frame. All of them share one catch, which passes the exception to onLoadFailed untouched. Nothing there adds model.path, so whoever reads the failure depends on what the platform put in its message. The one message written here, "No frame found", has no path either. With a grid of thumbnails loading at once, that does not identify the bad file.

The content branch has a sharper problem. openFileDescriptor is allowed to return null, for instance when a provider has crashed. The present code then calls getFileDescriptor on null inside the inner try, and the finally calls close on the same null. The second NullPointerException replaces the first, and the callback receives an error that looks like a bug in this class rather than a provider with nothing to give. The same finally has a milder form of this with a real descriptor: if setDataSource throws and close then throws too, the close exception wins and the useful one is lost.

The third weakness is where the callback is called. onDataReady sits inside the try, so if the receiver throws while handling a good bitmap, the catch calls onLoadFailed on that same receiver. The else branch has the same shape: an exception out of onLoadFailed leads to a second onLoadFailed. The comment by release shows that a second call is something this code means to avoid, yet it only covers release.

For the messages I keep a small local string, step, that says what is under way, and build the text once in the catch. Separate catch blocks around each stage would also work, but they would repeat the wrapping three times and nest more deeply inside a method that already has an inner try. The wrapper is an IOException with the caught exception as its cause, so the platform's type, message and stack trace all survive. The null frame becomes a thrown RuntimeException with its present text, which lets it take the same route and get the same path information.

For the descriptor, try-with-resources fits better than patching the finally. It skips close when the resource is null, which lets me test for null in the body and throw a FileNotFoundException with a clear text. It also attaches a close exception to an earlier setDataSource exception as suppressed instead of overwriting it. A close that fails after a successful setDataSource still fails the load, as it does today; I see no need to change that here. The step stays "open" until the null check has passed and only then becomes "read". A plain path has no separate opening stage, since setDataSource does both, so "open" is a fair word for it until the frame is requested.

For the callback, I record the exception in a local and report after the try statement has finished. That puts both calls beyond the reach of the catch. It also means the retriever is released before the callback runs rather than after it, which is harmless because the bitmap is returned as an object of its own. An exception from the receiver now leaves loadData instead of being turned into a load failure. Glide probably handles that around its fetchers, but it is worth checking against the version in use. The private try around release stays, and matters a little more: an exception escaping from it would now stop any outcome from being reported.

Take content://media/external/video/media/42 with a provider that returns null. Under the present lines onLoadFailed gets a NullPointerException from the close call. Under the new ones it gets an IOException reading "Could not open video content://media/external/video/media/42", caused by a FileNotFoundException reading "Provider returned no file descriptor". Take /sdcard/Movies/clip.mp4 where getFrameAtTime(-1) returns null. Today the callback gets a RuntimeException with "No frame found"; afterwards it gets "Could not take a frame from video /sdcard/Movies/clip.mp4", with that RuntimeException as the cause.

The visible difference for listeners is therefore the outer type and message. Code that tests for a SecurityException or compares the old text directly would have to look at the cause; I expect there is none, but a search should confirm it. MediaThumbnailLoader only constructs the fetcher with a model, and the constructor is untouched. A null path still goes to setDataSource and fails there, with "null" in the message, which is honest enough. Errors such as running out of memory are not caught now and will not be afterwards. The comment at the top and the one by release both need to describe the new behaviour.

Tests should pin down the null descriptor, a setDataSource failure and a null frame, checking the message and the cause in each. One more should use a callback whose onDataReady throws, and assert that onLoadFailed is never called, that the exception comes out of loadData and that release has already happened. A last case where both setDataSource and close throw should find the first as the cause and the second among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Pulls one video frame as a Bitmap for Glide. A MediaMetadataRetriever is pointed at either a
- * content URI, opened read-only through the ContentResolver, or a plain path. Any exception is
- * passed to onLoadFailed, and the retriever is released in every case.
+ * content URI, opened read-only through the ContentResolver, or a plain path. Any exception on
+ * the way to the frame is passed to onLoadFailed inside an IOException that names the stage and
+ * the path. The retriever is released in every case, and the callback is told of one outcome
+ * only, after the release.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import filemanger.manager.iostudio.manager.MyApplication;
 
@@ -28,41 +33,52 @@
                          @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap frame = null;
+        Exception failure = null;
+        // The stage under way, worded for the failure message. A plain path is opened by
+        // setDataSource itself, so it stays at "open" until the frame is asked for.
+        String step = "open";
         try {
             if (model.path != null && model.path.startsWith("content://")) {
                 ContentResolver mContentResolver = MyApplication.getInstance().getContentResolver();
                 Uri mUri = Uri.parse(model.path);
-                ParcelFileDescriptor videoFd;
-                // The descriptor is closed in a finally right after setDataSource, so it is closed
-                // even if setDataSource throws. A failure while opening it goes to the outer
-                // catch.
-                videoFd = mContentResolver.openFileDescriptor(mUri, "r");
-                try {
+                // The descriptor is closed right after setDataSource, even if that throws. An
+                // exception from close then does not hide the one from setDataSource. A failure
+                // while opening it goes to the outer catch.
+                try (ParcelFileDescriptor videoFd =
+                             mContentResolver.openFileDescriptor(mUri, "r")) {
+                    if (videoFd == null) {
+                        throw new FileNotFoundException("Provider returned no file descriptor");
+                    }
+                    step = "read";
                     mmr.setDataSource(videoFd.getFileDescriptor());
-                } finally {
-                    videoFd.close();
                 }
             } else {
                 mmr.setDataSource(model.path);
             }
             // A negative time lets the retriever pick a representative frame rather than one at a
             // set position.
+            step = "take a frame from";
             frame = mmr.getFrameAtTime(-1);
-            if (frame != null) {
-                callback.onDataReady(frame);
-            } else {
-                callback.onLoadFailed(new RuntimeException("No frame found"));
+            if (frame == null) {
+                throw new RuntimeException("No frame found");
             }
         } catch (Exception e) {
-            callback.onLoadFailed(e);
+            failure = new IOException("Could not " + step + " video " + model.path, e);
         } finally {
-            // release gets its own try, so an exception there is only printed and cannot reach the
-            // callback a second time.
+            // release gets its own try, so an exception there is only printed and cannot keep the
+            // outcome from being reported below.
             try {
                 mmr.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        // Reported outside the try, so an exception thrown by the callback itself goes to the
+        // caller and is not taken for a failed load.
+        if (failure != null) {
+            callback.onLoadFailed(failure);
+        } else {
+            callback.onDataReady(frame);
         }
     }
 
